The classifieds test steps only check the happy paths of the publish forms and the listing deletion. When a form refuses to send, whether for a missing picture or a missing mobile number, the steps check the toast text and nothing else. A form that shows the right toast but closes anyway, or wipes what the user typed, would still pass. Deleting a listing only ever confirms the dialog, so a listing that disappears even when the user backs out would go unnoticed. The shared steps should cover these refusal and cancel paths for every module test that uses them.

These steps are shared by the classifieds publish tests: the house form and the used-goods form both go through `openFormWithPhoto`, `publish` and `deleteListing`. Whatever these helpers check, each publish test checks too. Whatever they skip, no test checks. That makes them the cheapest place to close the gaps.

Take the refusals first. `openFormWithPhoto` presses the title bar's right button on the fresh form and asserts that the toast reads "请至少上传一张图片". `publish` does the same with an empty mobile field and the caller's refusal text. Both then go on as if the refusal were harmless. Neither asserts that the form is still open. A form whose validation shows the toast and then finishes anyway would pass the assertion, and the test would only stumble later in some unrelated way. `publish` also never checks that the contact name "老张" survives the refused send. Losing typed input on a failed validation is exactly the kind of regression these forms invite, because they rebuild fields from sub-screens that answer with results.

I want one shared step for "send this form and expect it to be refused with this message". It presses the right button, compares the toast, and asserts `form.isFinishing()` is false. Both refusal sites then use it, so the two checks cannot drift apart. I keep it package-visible next to `titleRight`, because the module tests also press `titleRight` on half-filled forms and can adopt it later. The house test is an example: it presses the button after choosing only the village. I do not rewrite those callers now.

I considered also asserting that no activity was started during the refusal, using the shadow's started-activity queue. In the Robolectric versions this probably runs on, that queue is kept by the instrumentation for the whole application, not per activity. Leftovers from the splash or the home screen could therefore sit in it, depending on how the test support's `next` drains it. That check would be fragile for reasons unrelated to the form, so I leave it out. "The form is still open" already captures the observable failure.

For the kept input, I read the fields back after the refusal in `publish`. The link-man field must still read "老张" and the mobile field must still be empty. The form fields are `EditText`s, so a small private reader that casts the view to `TextView` and returns `getText().toString()` is enough. It needs the `android.widget.TextView` import. The test support's `type` writes the text, and this reader checks it, so the two stay symmetric.

For example, take the used-goods test. It calls `publish(form, "请填写联系电话")`. Today that passes as soon as the toast matches. With the new steps it additionally requires the form not to be finishing, `link_man_et` to read "老张" and `mobile_et` to read "". Only then does it type "13900000004", press the button, run the upload and wait for the form to finish. For a form that behaves correctly, the outcome is identical. For a form that clears the contact name on refusal, the step now fails at the name comparison and not silently.

Now deletion. `deleteListing` finds the row showing the title and walks up the parents to the first long-clickable view. It long-presses that view and clicks `R.id.btn_o` in the latest dialog, then waits until the title no longer shows. The cancel path is never exercised. I want the step to long-press once, cancel the dialog, let the main looper settle and assert the listing is still shown. Only then should it long-press again and confirm as before. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable, so this works regardless of how the app builds it. I need no id for a cancel button, which would be a guess.

The row-finding and long-press code would otherwise appear twice, so I move it into a private helper. It returns the dialog the press opens and asserts that the dialog is showing. Returning the dialog lets the first pass cancel that exact instance and wait for `isShowing()` to turn false. The second pass clicks `btn_o` on whatever dialog the second press produced. If the app reuses one dialog instance, this still works. I do not assert that the two dialogs differ, because that would pin an implementation detail.

The settle after cancelling reuses the existing idiom from `answer`, `TestSupport.waitFor(() -> true)`, which probably drains pending looper work once. Then comes a plain `assertTrue` on `TestSupport.shows(...)` against the decor view, the same probe the final wait already uses. If the app deleted on cancel, the deletion's refresh would land during that settle and the assertion would catch it. That holds as long as the deletion is not delayed behind a network call the fake server answers later. The final `waitFor` already trusts that such answers arrive through the looper.

A note on the dialog assertion in the helper: the present code clicks a button in `ShadowDialog.getLatestDialog()` immediately after `performLongClick()`. That means the dialog is shown synchronously by the long press, so asserting `isShowing()` right there should hold. It also turns a stale or missing dialog into a clear failure at the press, not a confusing one at the click.

Callers do not need to change. `openFormWithPhoto` still returns the form with a photo added. `publish` keeps its signature and still ends with the form finishing after the upload. `deleteListing` keeps its signature and still ends with the title gone. The house test, which follows `publish` with `answer(list, form)`, and the used-goods test both end with `deleteListing(mine, ...)` and get the same results when the app behaves. The doc comments on `publish` and `deleteListing` need to say what the steps now check, so I update them. The class comment stays true as it is.

In short, the new checks pin down four things for every module test that uses these steps. A refused send keeps the form open, which covers both the picture and the mobile refusal. A refused send keeps the typed contact and mobile values. Cancelling the delete dialog leaves the listing shown. Confirming it still removes the listing. New imports are `android.app.Dialog`, `android.widget.TextView` and the static `assertFalse`. Nothing else in the file's dependencies changes.

@@ -1,7 +1,9 @@
 package com.ralnevio.luzhaitongcheng.life;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralnevio.luzhaitongcheng.R;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
     static <T extends Activity> T openFormWithPhoto(Activity main, Class<T> cls) throws Exception {
         titleRight(main);
         T form = TestSupport.next(main, cls);
-        titleRight(form);
-        assertEquals("请至少上传一张图片", TestSupport.toast());
+        refuse(form, "请至少上传一张图片");
         TestSupport.takePhotoFrom(form, form.findViewById(R.id.upload_img));
         return form;
     }
@@ -75,33 +77,63 @@
     }
 
     /**
-     * Names the contact, sends the form without a mobile (which it refuses with REFUSAL) and with one; the
-     * upload service then sends the pictures and publishes the item.
+     * Names the contact, sends the form without a mobile (which it refuses with REFUSAL, staying open and keeping
+     * the contact) and with one; the upload service then sends the pictures and publishes the item.
      */
     static void publish(Activity form, String refusal) throws Exception {
         TestSupport.type(form, R.id.link_man_et, "老张");
         TestSupport.type(form, R.id.mobile_et, "");
-        titleRight(form);
-        assertEquals(refusal, TestSupport.toast());
+        refuse(form, refusal);
+        assertEquals("老张", text(form, R.id.link_man_et));
+        assertEquals("", text(form, R.id.mobile_et));
         TestSupport.type(form, R.id.mobile_et, "13900000004");
         titleRight(form);
         TestSupport.runUpload();
         TestSupport.waitFor(form::isFinishing);
     }
 
-    /** Deletes the listing TITLE from the user's listings MINE with a long press, once it is confirmed. */
+    /**
+     * Deletes the listing TITLE from the user's listings MINE with a long press, once it is confirmed; a first
+     * long press whose dialog is cancelled must leave the listing in place.
+     */
     static void deleteListing(Activity mine, String title) throws Exception {
+        Dialog dialog = longPress(mine, title);
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        TestSupport.waitFor(() -> true);
+        assertTrue(TestSupport.shows(mine.getWindow().getDecorView(), title));
+        TestSupport.click(longPress(mine, title).findViewById(R.id.btn_o));
+        TestSupport.waitFor(() -> !TestSupport.shows(mine.getWindow().getDecorView(), title));
+    }
+
+    /** Long-presses the row of MINE that shows TITLE and returns the dialog it opens. */
+    private static Dialog longPress(Activity mine, String title) throws Exception {
         View row = TestSupport.waitText(mine, title);
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_o));
-        TestSupport.waitFor(() -> !TestSupport.shows(mine.getWindow().getDecorView(), title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the title bar's right button on FORM, which must refuse with the toast MESSAGE and stay open.
+     */
+    static void refuse(Activity form, String message) throws Exception {
+        titleRight(form);
+        assertEquals(message, TestSupport.toast());
+        assertFalse(form.isFinishing());
     }
 
     /** Presses the title bar's right button (publish / confirm). */
     static void titleRight(Activity a) throws Exception {
         TestSupport.click(a.findViewById(R.id.title_right_main_view));
     }
+
+    /** The text the view ID of the screen A shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
